The "Products" destination for the home page widget holds only a tracking query with no address, so every caller has to attach it to a product link by hand. That goes wrong when the link already has a query or a fragment. We want one ready-made title and URL for any given product link, correctly tracked, so that products open properly and visits are attributed to the widget.

ARSENAL_PRDOCUTS sits under the comment "Title and URL pairs", and the header says that the second value of each Pair is the URL. For this one that is not true: its second value starts at the question mark and has no scheme, host or path. It cannot be opened as it stands. A caller has to put a product link in front of it, and nothing in the object helps with that or warns about it.

Simple concatenation works only when the link has neither a query nor a fragment. Take the link /shirts/home?size=M. Joined to the present value it becomes /shirts/home?size=M?utm_source=clubapp&utm_medium=homepagewidget&utm_campaign=ClubOnlineShopping, so the size parameter reads as M?utm_source=clubapp and utm_source is lost as a parameter. With /shirts/home#reviews the result is worse, because everything after the hash belongs to the fragment and the server never receives the tracking values.

I add a productPage function next to the Pair. It returns a Pair of title and URL, because the header says that this is the order loadWebView takes. It splits off the fragment, keeps the link's own parameters, appends the tracking parameters and puts the fragment back at the end. For /shirts/home?size=M#reviews the URL becomes /shirts/home?size=M&utm_source=clubapp&utm_medium=homepagewidget&utm_campaign=ClubOnlineShopping#reviews. For plain /shirts/home the result equals what concatenation gives today. I could instead put a shop address into ARSENAL_PRDOCUTS itself, but then it would open one fixed page rather than the chosen product, and it would break any caller that already appends the value to a link. So the constant keeps its value, and the function reads the title and the query from it, which leaves the tracking text in one place.

A product link may already carry utm parameters of its own, probably from a feed or a shared link. Keeping them would send utm_source twice with different values, and which one counts would depend on the receiving side. The function therefore drops every parameter whose name starts with utm_, including ones the widget does not set, such as utm_term, because they describe another placement. Empty parts are dropped too, so a link ending in ? or & does not produce a stray separator. I work on the string with the standard library and do not decode anything, so escaped characters in the product's own parameters pass through untouched.

The header comment has to name the exception and point to the function. Existing callers of the constant see no difference, although any that join the query by hand still have to be moved over separately. Tests should pin down a plain link, a link with a query, a link with both a query and a fragment, a link with its own utm_source, and a link ending in a bare question mark. They should also check that the first value is "Products".

@@ -1,7 +1,10 @@
 /*
  * Fixed destinations for the in-app browser. Some are plain URL strings, and the rest are Pairs
  * whose first value is the title shown on screen and whose second is the URL, in the order
- * loadWebView takes them. Most URLs carry utm query parameters. utm_source names the app,
+ * loadWebView takes them. ARSENAL_PRDOCUTS is the exception: its second value is a query with no
+ * address, and productPage joins it to the link of one product.
+ *
+ * Most URLs carry utm query parameters. utm_source names the app,
  * utm_medium names the placement, such as profile_dm or appoverflowandroid, and utm_campaign is
  * sometimes added. The same site can appear more than once with different parameters depending on
  * where the link is shown.
@@ -36,6 +39,25 @@
         "Products",
         "?utm_source=clubapp&utm_medium=homepagewidget&utm_campaign=ClubOnlineShopping",
     )
+
+    /**
+     * Title and URL for one product opened from the home page widget. The tracking query of
+     * ARSENAL_PRDOCUTS is added to productUrl, after any parameters the link already has and
+     * before its fragment.
+     *
+     * utm parameters already in the link are dropped, since they describe another placement.
+     */
+    fun productPage(productUrl: String): Pair<String, String> {
+        val (title, trackingQuery) = ARSENAL_PRDOCUTS
+        val address = productUrl.substringBefore('#')
+        val fragment = productUrl.substring(address.length)
+        val ownParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("utm_") }
+        val query = (ownParameters + trackingQuery.removePrefix("?")).joinToString("&")
+
+        return Pair(title, address.substringBefore('?') + "?" + query + fragment)
+    }
 
     val ARSENAL_RETAIL = Pair(
         "Retail",
